The banner's slide show ignores the user. If someone is in the middle of swiping, the three-second timer can still fire and turn the page under their finger. After a manual swipe, the next automatic turn comes whenever the old timer happened to be due, sometimes almost at once. Automatic paging should hold while the user drags, then resume with a full interval once the swipe settles.

Today the only thing driving the slide show is mAutoPlay. It advances the pager with setCurrentItem((getCurrentItem() + 1) % mPages.size()) and reposts itself every 3000 ms. The page-change listener in the constructor only overrides onPageSelected, and that method only recolours the dots. Nothing holds the timer when the user touches the pager. If a drag is under way when the Runnable fires, setCurrentItem is still called and the pager jumps to the next page mid-gesture. Even when the swipe finishes first, the next turn follows the old schedule, not the user's action.

Take an example. The timer is posted at t=0 ms, the user starts dragging at 2500 ms and the swipe settles at 3100 ms. With the present lines the Runnable fires at 3000 ms, during the gesture, and forces a turn. Without that collision, the next turn would still come at 6000 ms, only 2900 ms after the swipe. With the new lines the callback is removed at 2500 ms. It is posted again when the pager goes idle at 3100 ms, so the next automatic turn is due at 6100 ms and nothing fires during the drag.

The natural hook is the listener that already exists. ViewPager.SimpleOnPageChangeListener also offers onPageScrollStateChanged, so I override it next to onPageSelected instead of intercepting touch events on the Banner. Those states already tell a drag apart from settling and idle, and this code needs no new imports. On SCROLL_STATE_DRAGGING I set a new mDragging field and call removeCallbacks(mAutoPlay). On SCROLL_STATE_IDLE I clear the flag and cancel the callback again before posting it with the usual 3000 ms. That keeps the single-chain rule the other timer starters follow.

The flag matters because the Runnable's own setCurrentItem call also makes the pager settle and then go idle. If every idle restarted the timer, each automatic turn would reset the interval a few hundred milliseconds late, and the period would be longer than 3000 ms by that much. With mDragging, only a user drag restarts the timer. The restart is also guarded by !mPages.isEmpty(), the same condition onAttachedToWindow uses, although a drag on an empty pager is unlikely. SCROLL_STATE_SETTLING after a release does nothing, so the timer stays off until the swipe really ends. If the view is detached mid-drag, the flag may stay set. The worst outcome is that one later idle restarts the timer once, and it still cancels first, so two chains never run. The file's header comment lists who cancels the timer and what the listener does, so it needs updating to cover the drag handling.

A test should pin down three things. A drag followed by idle leaves exactly one pending mAutoPlay, due 3000 ms after the idle. An automatic turn's own idle does not reschedule anything. While dragging, advancing the clock past 3000 ms does not change getCurrentItem.

@@ -2,9 +2,10 @@
  * Builds a ViewPager filled with one prebuilt view per image and, over it, a row of dot views kept
  * index for index with those pages. start() creates both lists from the image list and the loader,
  * installs a fresh adapter over them and begins the timer, while the page-change listener added in
- * the constructor recolours the dots as pages change. A single self-reposting Runnable drives the
- * slide show, and start(), onAttachedToWindow and onDetachedFromWindow each cancel it first so
- * only one timer chain runs. The image, loader and listener setters only store values and return
+ * the constructor recolours the dots as pages change and holds the timer while the user drags. A
+ * single self-reposting Runnable drives the slide show, and start(), onAttachedToWindow,
+ * onDetachedFromWindow and the end of a drag each cancel it first so only one timer chain runs.
+ * The image, loader and listener setters only store values and return
  * this for chaining; none of them rebuilds pages.
  */
 package com.welvato.peoplesafe.ui.view.banner;
@@ -44,6 +45,11 @@
     private List<?> mImages = new ArrayList<>();
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
+    /**
+     * True from the start of a user drag until the pager next goes idle; lets the idle that ends a
+     * drag restart the timer while the idle after an automatic turn does not.
+     */
+    private boolean mDragging;
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +82,22 @@
                 // background; dot i turns white when page i is selected, all others grey.
                 for (int i = 0; i < mIndicator.getChildCount(); i++) {
                     ((GradientDrawable) mIndicator.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the timer so it cannot move the page mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a drag restarts the timer; the idle after an automatic turn must not,
+                    // or every turn would reset the interval. The full delay counts from the
+                    // moment the swipe settles.
+                    mDragging = false;
+                    removeCallbacks(mAutoPlay);
+                    if (!mPages.isEmpty()) postDelayed(mAutoPlay, 3000);
                 }
             }
         });
